Each test in the Robolectric suite points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its loopback image server, and nothing ever takes them back. After the last test, every later `java.net` HTTP connection in the same JVM is sent to a server that has been stopped. Another test class running in the same fork would then fail for reasons unrelated to its own code. The suite should leave the proxy settings as it found them, whether they were set or unset before. A test should prove that this happens.

Today `startHost` starts an `ImageServer` on a free port and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that `URL.openStream` and similar calls go through that server. `stopHost` only calls `server.stop(0)`. The two properties keep the address and port of a server that no longer listens. Nothing in the class clears them, so the last test's values stay in the JVM after this class finishes.

Inside this class that is mostly hidden, because the next `startHost` overwrites the values. Outside it, the effect is real. Gradle and Maven usually run several test classes in one forked JVM. Any later class that touches plain HTTP, or calls the app's image loading directly, would be routed to a dead loopback port and get connection refused. That failure would show up far from its cause. Order-dependent failures like this are exactly what a test fixture should not cause. There is also an immediate hazard: if the stale port is later given to some unrelated listener, requests would quietly go there.

The fix is to record both properties in `startHost` before overwriting them and to put them back in `stopHost`. `System.setProperty` throws on a null value, and a property that was absent must stay absent rather than become an empty string. So restoring goes through a small helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. I store the old values in two instance fields next to `server`. JUnit makes a fresh instance for each test, so `@Before` and `@After` always pair up on the same fields.

I considered setting `http.proxyHost` on a per-connection `Proxy` instead of on the JVM. That would mean changing how the app opens connections, which is outside this file's job. It would also drop the point of the fixture, which is to intercept the app's own unmodified fetch code. Another option was clearing the properties unconditionally in `stopHost`. That would wipe out a proxy the build itself configured for the JVM, which is its own kind of leak. Saving and restoring is the only choice that is neutral in both cases.

Take a typical run where neither property is set before the class starts, and the server lands on, say, port 40000. Today, after the last test, `System.getProperty("http.proxyPort")` returns "40000" and `http.proxyHost` returns the loopback host string. With the change, both return null after `stopHost`, exactly as before the first `startHost`. If the build had set `http.proxyPort` to some value P beforehand, today it ends up as the last server's port. With the change it ends up as P again.

`stopHost` can now run twice within one test, because the new test calls it directly and JUnit's `@After` calls it again. A second `server.stop(0)` on an already stopped server is expected to be harmless: the failure test already stops the server mid-test, three lines above where the new test goes, and `stopHost` then stops it once more. A second restore writes the same saved values again, so it is idempotent.

The new test, `stopHostPutsProxySettingsBack`, first pins down what the other tests rely on: while the server runs, the properties name exactly its host string and port. It then calls `stopHost` and checks that both properties equal the saved values. As a sharper guard against the leak itself, it also checks that the port property no longer names the stopped server's port. That last check would fail on the present code, where the port stays behind.

No existing assertion changes. The proxy still points at the loopback server for the whole body of every existing test, so the picture, error, back-key and share tests see exactly the traffic routing they see now. The comment in `startHost` about what the properties do stays true. I add a short comment saying why the old values are kept, and a doc line on the new fields saying that null means unset.

@@ -36,6 +36,8 @@
 	 */
 	static final String HOST = "http://i3.17173.itc.cn/2011/flash/2011/06/zx/jieguo/";
 	HttpServer server;
+	/** The proxy settings found before startHost, which stopHost puts back; null means unset. */
+	String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void startHost() throws Exception
@@ -43,6 +45,10 @@
 		// Port 0 lets the system pick a free port, and getAddress below reads back the port it
 		// picked.
 		server = ImageServer.start(0);
+		// Remembers what the JVM had before, so that stopHost can leave no proxy behind that
+		// points at a port nobody listens on any more.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// These properties send java.net HTTP connections, such as URL.openStream in ImageUtil, to
 		// the loopback server as their proxy, so the tests touch no real network.
 		System.setProperty("http.proxyHost", server.getAddress().getHostString());
@@ -53,6 +59,17 @@
 	public void stopHost()
 	{
 		server.stop(0);
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/** Sets key back to value, or clears it when value is null, as System.setProperty rejects null. */
+	static void restoreProperty(String key, String value)
+	{
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -164,6 +181,20 @@
 		Activity activity = result(takeTest("东方不败", R.id.radio1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.imageView1).getVisibility());
+	}
+
+	@Test
+	public void stopHostPutsProxySettingsBack()
+	{
+		String port = "" + server.getAddress().getPort();
+		assertEquals(server.getAddress().getHostString(), System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		stopHost();
+		// Whatever the JVM had before startHost comes back, so later test classes do not send
+		// their HTTP fetches to the stopped loopback server.
+		assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(savedProxyPort, System.getProperty("http.proxyPort"));
+		assertNotEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
